The check that the replay accessibility service is switched on only recognises one hard-coded text for the service. If the app runs under a different package name, as a build with another application id does, the check never matches. The same happens when the enabled-services setting writes the entry in its short form, with a leading dot in the class part. In both cases the start button keeps showing the "Turn On Accessibility Service" dialog even though the service is enabled, so the benchmark cannot be started. The check should recognise the service however its entry is written.

Today isAccessibilitySettingsOn first reads Settings.Secure.ACCESSIBILITY_ENABLED. If that value is 1, it splits ENABLED_ACCESSIBILITY_SERVICES on ':' and compares each token with equalsIgnoreCase against a fixed string. That string is "ch.ethz.disco.gino.androidbenchmarkaccessibilityrecorder/ch.ethz.disco.androidbenchmark.replay.AccessibilityServiceReplayer". It is true only when a token is exactly that text, apart from case. Every other outcome falls through to accessibilityFound, which stays false.

The weakness is that this literal bakes in two assumptions. The first is that the package part of the component is always that exact package. The system lists a service under the package the app is installed as, which is what mContext.getPackageName() returns. An install with a suffixed application id therefore shows a different package part, the literal never matches, and startBenchmark keeps calling showEnableAccessibilityServiceDialog. The user can switch the service on as often as they like and still never reach replayer.playBack. The second assumption is that the class part is always written out in full. A component can also be flattened in its short form, "package/.Rest", when the class lives under the package. A plain string comparison treats that as a different service.

To fix this, I build the expected component from the running context: new ComponentName(mContext.getPackageName(), AccessibilityServiceReplayer.class.getName()). The replayer class is already imported, so this adds no dependency. It also keeps the class name in step with the actual type, instead of a copy in a string. Each token is then parsed with ComponentName.unflattenFromString. That call already expands the leading-dot short form into the full class name. Package and class are then compared separately, and both comparisons stay case-insensitive as today. The comparison goes into a small private static helper. That keeps the loop readable and gives a test one plain function to exercise.

I consider two simpler routes and reject both. The first is to keep the literal and also try a second literal with a short-form class. That still hard-codes the package and grows with each variant. The second is AccessibilityManager.getEnabledAccessibilityServiceList. It would change how "enabled" is decided and no longer follows the same secure settings that the rest of this method and its comment describe. The narrow step is to read the same setting and only make the matching correct.

Some edge cases need care. unflattenFromString returns null for a token with no '/', and that includes the empty token produced by a doubled ':'. The helper treats null as no match, so such tokens are skipped and nothing throws. I trim each token before parsing, so a stray space around an entry does not hide the service. The surrounding logic stays as it is. A missing ACCESSIBILITY_ENABLED setting still logs and counts as disabled, a value other than 1 still returns false, and a null services string still skips the search. Only the per-token test changes, and the method's doc comment is updated to describe the new matching and the short form.

Here is an example. The app is installed as "ch.ethz.disco.gino.androidbenchmarkaccessibilityrecorder.debug". The setting holds "a/b.X:ch.ethz.disco.gino.androidbenchmarkaccessibilityrecorder.debug/ch.ethz.disco.androidbenchmark.replay.AccessibilityServiceReplayer". Under the present lines, neither token equals the literal, the method returns false, and the dialog appears. Under the new lines, the expected package is the .debug one and the second token parses to that package with the replayer class, so the method returns true. With the plain package and the full-form entry, both the old and the new code return true, so that case is unchanged.

In a second example, the package is "p" and the entry is "p/.replay.AccessibilityServiceReplayer". The old code compares the raw text and fails. The new code expands the class part to "p.replay.AccessibilityServiceReplayer". It matches if that is the expected class name, and otherwise it correctly does not match.

A test should pin down the helper on its own. A full-form entry for the right package and class matches. The same entry in different letter case matches. A short-form entry whose expansion equals the class matches. The right class under another package does not match. An empty string and a token without '/' both give false rather than throwing. At the method level, a setting with the service as the second token after an unrelated one should still yield true.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -158,14 +159,17 @@
 
     /**
      * Returns true only when accessibility is enabled globally (value 1) and the colon-separated
-     * list of enabled services contains this app's replayer component, matched without regard to
-     * case. For example, a list of "a/b.X" followed by ':' and this component matches on its
+     * list of enabled services contains this app's replayer component. The component is built
+     * from the package the app runs as and the replayer class, and each entry is compared by
+     * package and class without regard to case, in either its full or its short ("pkg/.Cls")
+     * form. For example, a list of "a/b.X" followed by ':' and this component matches on its
      * second token. A missing setting counts as disabled, and every other path returns false.
      */
     private boolean isAccessibilitySettingsOn(Context mContext) {
         int accessibilityEnabled = 0;
-        // The component name in package/class form, as the enabled-services setting lists it.
-        final String service = "ch.ethz.disco.gino.androidbenchmarkaccessibilityrecorder/ch.ethz.disco.androidbenchmark.replay.AccessibilityServiceReplayer";
+        // The replayer service as it is registered under the package this app is installed as.
+        final ComponentName service = new ComponentName(mContext.getPackageName(),
+                AccessibilityServiceReplayer.class.getName());
         boolean accessibilityFound = false;
         try {
             accessibilityEnabled = Settings.Secure.getInt(
@@ -191,7 +195,7 @@
                     String accessabilityService = splitter.next();
 
                     Log.v(TAG, "-------------- > accessabilityService :: " + accessabilityService);
-                    if (accessabilityService.equalsIgnoreCase(service)) {
+                    if (isSameService(accessabilityService, service)) {
                         Log.v(TAG, "We've found the correct setting - accessibility is switched on!");
                         return true;
                     }
@@ -202,6 +206,21 @@
         }
 
         return accessibilityFound;
+    }
+
+    /**
+     * Compares one entry of the enabled-services setting with the expected component. The entry
+     * may name the class in full or in the short form with a leading '.' relative to its package;
+     * package and class are matched without regard to case. Entries that are not a component
+     * (for example an empty token) never match.
+     */
+    private static boolean isSameService(String entry, ComponentName expected) {
+        ComponentName enabled = ComponentName.unflattenFromString(entry.trim());
+        if (enabled == null) {
+            return false;
+        }
+        return enabled.getPackageName().equalsIgnoreCase(expected.getPackageName())
+                && enabled.getClassName().equalsIgnoreCase(expected.getClassName());
     }
 
     /**
